When one of this list class's operations fails, the SEVERE log entry holds only a fixed message naming the method. Nothing in it shows who made the call, so if a caller swallows the exception or rethrows it without its cause, the log gives no way to trace the failure to its origin. Each failure entry should carry the call path that led to it, for construction as well as every list operation. The message text, severity, logger name and the exception callers receive must stay as they are; longer log output is acceptable.

Every failing member here does the same two things. It writes a SEVERE record through `Logger.getLogger("[R8]")` with a constant message, then builds a new `RuntimeException` from a second copy of that message and throws it. The two steps share nothing but their text. The record goes out through `severe(String)`, which takes no throwable, so its `getThrown()` is null and a formatter has no trace to print.

That is the real gap. The message says which signature was reached, but not from where. As long as the exception travels up to something that prints it, the stack trace fills that in. If a caller catches it and carries on, or wraps it and drops the cause, the log entry is all that remains, and it is identical for every caller in the program.

Construction matters most. The header comment says that `initError` runs inside the `super(...)` argument list and throws before the constructor of `y_2` runs, so a normal attempt to create the list ends there and the operations are rarely, if ever, reached afterwards. `RandomAccessWrappedList` extends this class, so building one of those should pass through the same helper. Today the two kinds of construction leave the same log text, and only the trace can tell them apart.

The fix is to create the exception first, hand it to the logger, and then throw that same object. `Logger.log(Level, String, Throwable)` does exactly this, and it needs only `java.util.logging.Level` as an extra import. The record is still written before the throw, which the header comment promises. The message for the record comes from `failure.getMessage()`, so the text is written once per member and the log and the exception can no longer drift apart.

Take a call to `get(3)`. At present it logs the text ending in `java.lang.Object get(int)`, with a null thrown value, and then throws a `RuntimeException` with the same text. With the new lines it logs the same text at the same level, `getThrown()` returns the exception, and that very object is thrown. The caller sees the same type and message as before, and the log now also holds the frames beneath `get`.

Construction with the key `"a"` works out the same way. Today the log shows the message about `void <init>` and nothing more. With the new lines the record carries a trace whose top frame is `initError`, followed by the constructor frames and then the code that asked for the list. Because the top frame is the helper and not the caller, I put a short remark in its Javadoc so that nobody reading a trace stops one frame too early.

The obvious alternative is one shared method that takes the message, logs it and returns the exception. It would be shorter, but it has a cost in a logging change. When no source is given, `java.util.logging` works out the source class and method from the first frame outside the logging classes. With a shared method every record would claim that method as its source, where today a record from `get` says `get`. `logp` could put that right, but each member would then have to pass its own name as a string, which is one more thing to get wrong. Keeping the three statements in each member preserves the source, and I say so in the header so that a later tidy-up does not undo it by accident.

I also considered adding the arguments to the record, such as the index for `get` or the two bounds for `subList`. I leave them out. They would change the log text, which someone may be filtering on, and printing elements or collections would run their `toString` in the middle of a failure. The index has no bearing on why these methods fail either, since they throw whatever it is. The missing information is the caller, and the trace supplies that.

Creating the exception before logging moves the point where its trace is captured by a line or so within the same method. The frames are otherwise the same, and nobody should depend on that line number. If a log handler itself throws, its exception still escapes in place of ours, just as it can now. The overload that takes a throwable sets no parameters on the record, so the message is not run through pattern formatting and its text comes out unchanged.

The visible effect is in the log. With a formatter that prints throwables, each of these entries grows from a message to a message plus a stack trace. Where the exception is also logged further up, the same trace will appear twice. I accept that, because these are failures that end the call and not routine events, and a duplicate is cheaper than an entry that cannot be traced.

All twelve sites have to change together: the construction helper, `r`, and the ten list operations. Leaving some on the old form would make a missing trace ambiguous, as a reader could not tell whether a record has none because of the handler's formatter or because of the method it came from. No signature or return type is touched, so `RandomAccessWrappedList` and the `z_2` constructors that accept an `A_2` compile as they do today.

A test should attach a handler to the logger, try to construct the list, and catch the exception. It should check that exactly one SEVERE record arrives, that its message equals the exception's message, and that `getThrown()` is the same object as the one caught, not merely an equal text. It should also check that the trace contains the test method, since that is the point of the change. The list operations are hard to reach through a normal instance, so for those I rely on the pattern being identical in every member.

@@ -3,13 +3,17 @@
  * throw a RuntimeException with the same text. Construction goes through the static initError
  * helper inside the super(...) argument list, so the throw happens before y_2's constructor runs.
  * The other methods hold no state and never call one another. Whichever is reached first ends the
- * call, and the log record is written before the throw.
+ * call, and the log record is written before the throw. Each record carries the exception that is
+ * about to be thrown, so the log alone shows the call path even when a caller swallows it. The
+ * logging stays inline in each method, because a shared helper would become the source method of
+ * every record.
  */
 package com.google.common.collect;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class A_2 extends y_2 implements List {
@@ -27,89 +31,104 @@
     /**
      * Declared generic so that its call can fill a super(...) parameter of any reference type. It
      * never returns normally, so the type argument never carries a value.
+     *
+     * <p>The logged trace starts in this helper. The code that asked for the list is found below
+     * the constructor frames.
      */
     private static <T> T initError() {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: void <init>(com.google.common.collect.AbstractMapBasedMultimap,java.lang.Object,java.util.List,com.google.common.collect.AbstractMapBasedMultimap$WrappedCollection)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: void <init>(com.google.common.collect.AbstractMapBasedMultimap,java.lang.Object,java.util.List,com.google.common.collect.AbstractMapBasedMultimap$WrappedCollection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: void <init>(com.google.common.collect.AbstractMapBasedMultimap,java.lang.Object,java.util.List,com.google.common.collect.AbstractMapBasedMultimap$WrappedCollection)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     /**
      * No List is returned, so a caller expecting the underlying list gets the exception.
      */
     List r() {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.List getListDelegate()");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.List getListDelegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.List getListDelegate()");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public boolean addAll(int index, Collection c) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: boolean addAll(int,java.util.Collection)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: boolean addAll(int,java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: boolean addAll(int,java.util.Collection)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public Object get(int index) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object get(int)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object get(int)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public Object set(int index, Object element) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object set(int,java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object set(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object set(int,java.lang.Object)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public void add(int index, Object element) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: void add(int,java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: void add(int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: void add(int,java.lang.Object)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public Object remove(int index) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object remove(int)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object remove(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.lang.Object remove(int)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public int indexOf(Object o) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: int indexOf(java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: int indexOf(java.lang.Object)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public int lastIndexOf(Object o) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: int lastIndexOf(java.lang.Object)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: int lastIndexOf(java.lang.Object)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public ListIterator listIterator() {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.ListIterator listIterator()");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.ListIterator listIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.ListIterator listIterator()");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public ListIterator listIterator(int index) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.ListIterator listIterator(int)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.ListIterator listIterator(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.ListIterator listIterator(int)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
     public List subList(int fromIndex, int toIndex) {
+        RuntimeException failure = new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.List subList(int,int)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.List subList(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMapBasedMultimap$WrappedList: java.util.List subList(int,int)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 }
